The storage array status shown next to the array name gives the wrong impression in two states. When the array stops responding, the status text is drawn in the colour reserved for an optimal array, so a failure looks healthy. While the array is fixing, the status appears as a clickable link, yet clicking it does nothing. An unresponsive array should be shown in the needs-attention colour, and fixing should be plain text that keeps its present colour. Optimal must go back to its own colour afterwards, and needs attention must stay a working link.

Two components share the job of showing the status: m_StorageArrayStatusButton, a HyperlinkButton, and m_StorageArrayStatusLabel, a plain JLabel. Each gets its foreground once, in the constructor: the button takes amw.needsAttention.color and the label takes amw.optimal.color. That works only as long as each component stands for a single kind of status, and neither of them does.

The label is the clearer case. updateUnresponsiveStatus sets its text and icon to the unresponsive ones, hides the button and shows the label, but never touches the foreground. The text for an array that cannot be reached therefore comes out in the colour meant for an optimal one. The icon says one thing and the colour says the opposite, in the very state where a glance at the window matters most.

The button has a different fault. The fixing branch of update puts its text and icon on the HyperlinkButton, so the user sees a link. actionPerformed, however, calls loadRecGuru only when getNeedsAttention is true. Fixing is an else-if alternative, most likely to that very check, so by the time it is displayed the condition for launching recovery guru probably does not hold. The link invites a click that has no effect and gives no feedback.

For fixing I could instead relax the condition in actionPerformed so that the click opens recovery guru. I don't want to, because that condition is an explicit decision that the guru belongs to an array needing attention, and opening it during a repair would be new behaviour nobody has asked for. Showing the state as plain text makes the display agree with what the click handler already does. The guard stays as it is, with a comment saying why only that status is offered as a link.

Once the label carries optimal, fixing and unresponsive, its colour has to travel with the status. Setting the foreground only in updateUnresponsiveStatus would create a fresh bug: MainFrame calls both that method and update on the same panel, so a recovered array would keep the attention colour. A small private method that sets text, icon and colour together and then swaps visibility closes that gap, since no caller can forget one of the parts. The two colours are looked up in the constructor and kept in fields, so the button and the label draw on the same values. The constructor no longer needs to colour the label, because every route that makes it visible with a status goes through the new method.

Take data where getNeedsAttention is false and getFixing is true. Today the STATUS_FIXING text lands on the button, the label is hidden, and a click reaches actionPerformed and falls through. Under the new lines the same text and the ICON_STORAGE_ARRAY_FIXING icon land on the label in the needs-attention colour, the button is hidden, and there is nothing to click. Now take an optimal array that becomes unresponsive and then recovers. Today the label keeps amw.optimal.color throughout; afterwards it goes from the optimal colour to amw.needsAttention.color and back again on the next update.

I reuse the needs-attention colour for unresponsive rather than invent a new UI key, because a key nobody defines would resolve to null and leave the label with an inherited colour. The texts, icons and public method signatures stay the same, so both main frames carry on constructing and updating the panel as they do now. One visual detail still has to be checked: a HyperlinkButton may use a different font or margin from a JLabel, so the fixing text could shift slightly.

A test should drive a single panel through optimal, unresponsive, fixing and optimal again, checking after each step which component is visible and what foreground the label has. The return to optimal is the important step, as it is the one a half fix would miss. It should also confirm that needs attention still shows the button and that clicking it still calls loadRecGuru with false.

@@ -49,8 +49,14 @@
     /** The <code>JButton</code> used to launch storage array recovery guru */
     private HyperlinkButton            m_StorageArrayStatusButton;
 
-    /** The <code>JLabel</code> containing the optimal status label */
+    /** The <code>JLabel</code> containing any status that the user cannot click on */
     private JLabel                  m_StorageArrayStatusLabel;
+
+    /** The text color of the optimal status */
+    private Color                   m_OptimalColor;
+
+    /** The text color of every status other than optimal */
+    private Color                   m_AttentionColor;
     
     /** A <code>SAData</code> that contains the information to display */
     private SAData          m_SAData;
@@ -95,9 +101,10 @@
         m_ArrayNameLabel.setBorder(new EmptyBorder(0, 0, 0, RIGHT_OFFSET));
         m_StorageArrayStatusButton = new HyperlinkButton();
         m_StorageArrayStatusButton.setBorderPainted(false);
-        m_StorageArrayStatusButton.setForeground(UIManager.getColor("amw.needsAttention.color"));
+        m_OptimalColor = UIManager.getColor("amw.optimal.color");
+        m_AttentionColor = UIManager.getColor("amw.needsAttention.color");
+        m_StorageArrayStatusButton.setForeground(m_AttentionColor);
         m_StorageArrayStatusLabel = new JLabel();
-        m_StorageArrayStatusLabel.setForeground(UIManager.getColor("amw.optimal.color"));
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -135,7 +142,8 @@
     {
         if (e.getSource() == m_StorageArrayStatusButton && m_SAData.getNeedsAttention())
         {
-            // Load recovery guru.
+            // Load recovery guru. This is the only status the user can act on,
+            // so every other status is shown as a plain label.
             m_RecoveryGuruProvider.loadRecGuru(false);
         }
         
@@ -149,8 +157,21 @@
      */
     public void updateUnresponsiveStatus()
     {
-        m_StorageArrayStatusLabel.setText(Resource.getString("STATUS_UNRESPONSIVE"));
-        m_StorageArrayStatusLabel.setIcon(Resource.getIcon("ICON_MAIN_STORAGE_ARRAY_UNRESPONSIVE"));
+        showStatusLabel("STATUS_UNRESPONSIVE", "ICON_MAIN_STORAGE_ARRAY_UNRESPONSIVE", m_AttentionColor);
+    }
+
+    /**
+     * Show a status that the user cannot click on, in place of the status button.
+     * 
+     * @param textKey The resource key of the status text.
+     * @param iconKey The resource key of the status icon.
+     * @param color The <code>Color</code> to draw the status text in.
+     */
+    private void showStatusLabel(final String textKey, final String iconKey, final Color color)
+    {
+        m_StorageArrayStatusLabel.setText(Resource.getString(textKey));
+        m_StorageArrayStatusLabel.setIcon(Resource.getIcon(iconKey));
+        m_StorageArrayStatusLabel.setForeground(color);
         m_StorageArrayStatusButton.setVisible(false);
         m_StorageArrayStatusLabel.setVisible(true);
     }
@@ -174,17 +195,11 @@
         }
         else if (m_SAData.getFixing())
         {
-            m_StorageArrayStatusButton.setText(Resource.getString("STATUS_FIXING"));
-            m_StorageArrayStatusButton.setIcon(Resource.getIcon("ICON_STORAGE_ARRAY_FIXING"));
-            m_StorageArrayStatusLabel.setVisible(false);
-            m_StorageArrayStatusButton.setVisible(true);
+            showStatusLabel("STATUS_FIXING", "ICON_STORAGE_ARRAY_FIXING", m_AttentionColor);
         }
         else
         {
-            m_StorageArrayStatusLabel.setText(Resource.getString("STATUS_OPTIMAL"));
-            m_StorageArrayStatusLabel.setIcon(Resource.getIcon("ICON_STORAGE_ARRAY_OPTIMAL"));
-            m_StorageArrayStatusButton.setVisible(false);
-            m_StorageArrayStatusLabel.setVisible(true);
+            showStatusLabel("STATUS_OPTIMAL", "ICON_STORAGE_ARRAY_OPTIMAL", m_OptimalColor);
         }
 
         String label = UnicodeTranslator.getString(m_SAData.getStorageArrayLabel().getValue());
